Once an effect is picked on the preview screen, there is no way back to the untouched photo. Every item in the effect dialog applies some filter. Users need a way to undo an effect in the same dialog without leaving the screen and losing their frame and text.

The effect dialog is built with setItems over R.array.effects. Each click runs effect(which).apply(new PixelImage(photo)).toBitmap() and puts the result into background. photo itself is only decoded once and never written to, so the original pixels are still in memory. The UI just offers no way to show them again.

Because effect() sends every index from 7 up to RotateFilter, every list entry ends in a filter. The only way back to the plain picture is to leave the activity and start it again, which also throws away the chosen text.

Take a pixel that brightness has turned into 255,103,103. Today, choosing brightness again gives the same 255,103,103, because effects do not stack. Choosing anything else gives another filtered value. Nothing gives back the original pixel. With the new option, background receives photo itself, so that pixel shows its decoded value again.

I could add an "original" case to effect() with an identity filter, but that would shift the meaning of the indices, and those indices are tied to the order of R.array.effects. Changing that array is outside this class. A neutral button on the same AlertDialog keeps the list and the switch exactly as they are. It can set background straight from photo, with no PixelImage round trip and no extra bitmap allocation. The label is a literal "Original", in the same way the save toasts use literal text.

Nothing else needs to move. The framed copy in framed_photo never receives effects, so it is already the original. Frame, text and save are untouched. The neutral button's onClick gets its own which parameter, but that value is the button constant, not a list index, and it is ignored. Pressing Original when no effect was applied simply sets the same bitmap again. The header comment explains why effects replace each other, so I extend it to mention the new way back.

A test should open the effect dialog, apply an item, then press the neutral button. It should check that background's drawable holds the very photo bitmap and not a filtered copy.

@@ -1,7 +1,8 @@
 /*
  * Takes the photo path from the intent or, failing that, shared preferences, and decodes it once
  * into photo. Every effect starts from a fresh PixelImage copy of that bitmap, so a new choice
- * replaces the last one instead of stacking. The frame drawable is read from SelectedFrame in
+ * replaces the last one instead of stacking, and the effect dialog's Original button shows photo
+ * itself again. The frame drawable is read from SelectedFrame in
  * every onResume, which is how a choice made in BackGroundSelection shows up on return. Save
  * renders the picture view and what it contains into a JPEG in the app's folder on external
  * storage.
@@ -92,6 +93,14 @@
 								// 255,103,103 pixel, not a brighter one.
 								background.setImageBitmap(effect(which).apply(new PixelImage(photo)).toBitmap());
 							}
+						})
+						.setNeutralButton("Original", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// No effect ever changes photo, so showing it again takes the
+								// background back to the picture as it was decoded.
+								background.setImageBitmap(photo);
+							}
 						}).show();
 			}
 		});
